The application registers itself for activity lifecycle callbacks, but every callback is empty, so it learns nothing from them. Code that wants to show the app-open ad this class loads has no way to ask the application which activity is currently in front, or whether the app is in the foreground at all. The application should keep track of the activity in front, clearing it when the app moves to the background. It should also report whether the app is in the foreground, without a false "background" reading while an activity is recreated for a configuration change such as rotation.

The class registers itself with registerActivityLifecycleCallbacks in onCreate, and its own doc comment admits the consequence: every ActivityLifecycleCallbacks method has an empty body, so the registration does nothing for activities. The rest of the class is about ads. It initializes the mobile ads SDK, then loads an app-open ad into the public appOpenAd field through an InterstitialLoadCallback that holds the application. Showing an app-open ad needs an activity to show it over, and it needs to know that the app is actually visible. The application is the one object that sees every activity transition, and today it throws that information away.

As far as I know, the rest of the program reads appOpenAd from an activity's application and otherwise reaches into this class only to trigger loadAppOpenAd and to set or clear appOpenAd from the load callback. Any code that wants to act on the current activity from somewhere that has no activity at hand, such as a background job or an ad callback, has nothing to ask. So the gap is real and sits squarely in this file's job. The registration is already in place. Only the bodies are missing.

I want two answers available: which activity is in front right now, and whether the app is in the foreground. The first needs a reference to an activity. The second needs a count of started activities, because a single reference cannot tell "activity A started B and is now stopped" apart from "the user pressed Home". The usual pairing of start and stop gives that count. Started minus stopped is the number of visible activities, and the app is in the foreground while it is above zero.

For the activity reference, I set it in onActivityStarted and again in onActivityResumed. I clear it in onActivityStopped, but only when the stopped activity is the one currently held. The ordering of Android callbacks makes this come out right. When A launches B, the sequence is A paused, B created, B started, B resumed, A stopped. By the time A stops, the reference already points at B, so the identity check leaves B in place. When the user leaves the app, the activity in front stops while it is still the current one, so the reference becomes null. That is the right answer for "nothing to show an ad on", and it also means the application does not keep a stopped activity alive through this field. On return, the start callback sets the reference again before resume.

I considered clearing the reference in onActivityDestroyed instead. That is the more common pattern, but it leaves a background activity reported as current for as long as the system keeps it around, which is exactly the wrong answer for code deciding whether to show something. Destruction is always preceded by a stop for any activity that was ever started. An activity that finishes inside its own onCreate is never started, so it never becomes current. That leaves nothing for onActivityDestroyed to do, and it stays empty, along with created, paused and save-instance-state.

The edge case that needs care is configuration change. On rotation the old activity is paused, stopped and destroyed, and only then is the new one created, started and resumed. With a plain counter, the count drops to zero between the old stop and the new start, so for that moment isInForeground would say the app went to the background when it did not. Activity.isChangingConfigurations() answers exactly this question inside onActivityStopped. I record its value in a flag whenever an activity stops, reset the flag whenever an activity starts, and report the foreground as "count above zero, or a configuration change is under way". Setting the flag on every stop, rather than only on true, matters. A normal stop writes false and overwrites any stale value, and the next start clears it anyway.

I keep the counter itself honest rather than skipping the decrement during a configuration change. Skipping it would leave the count at two after the new activity starts, and the app would then never be seen as backgrounded. The decrement is guarded so it never goes below zero. Start and stop should always pair, but a negative count would silently break every later foreground answer, and the guard costs one comparison.

On threading: the lifecycle callbacks run on the main thread, and they are the only writers. Readers may be elsewhere, for example an ad load callback or a job. The three new fields are volatile so that such readers see the latest written value. The increment and decrement are not atomic, but that is safe because only the main thread ever writes. I state in the field comment that only the callbacks write these fields, so nobody later adds a writer from another thread without thinking about it.

Two examples. Take a single-activity app where the user opens MainActivity and then presses Home. Today, after launch and after Home, the application knows nothing, and there is no call that returns anything. With the change, after launch the count is 1, the current activity is MainActivity, and the foreground answer is true. After Home, the stop drops the count to 0, isChangingConfigurations() is false so the flag is false, the current activity is cleared to null, and the foreground answer is false. Now take a rotation of MainActivity. At the old instance's stop, the count goes to 0, the flag becomes true, and the current activity becomes null. The foreground answer stays true. At the new instance's start, the flag resets to false, the count returns to 1, and the current activity is the new instance. There is never a moment where the app looks backgrounded.

The accessors are a getter returning the current activity, possibly null, and a boolean foreground check. Both are public and final like the class's other public methods, and each has a short doc comment that states the null case and the configuration-change behaviour, since those are what a caller will trip over. Nothing existing changes shape. appOpenAd stays a public field with the same type. loadAppOpenAd, initializeAds, startKoin and onCreate are untouched. The callback methods keep their signatures and just gain bodies. The registration already happens in onCreate after startKoin, so the tracking starts before any activity can be created.

Two comments become false and need fixing. The doc comment above onActivityCreated says every callback is empty and the registration does nothing. It should instead say that the callbacks track the front activity and the started count, and that the remaining ones stay empty because they need no tracking. The class header describes what the application does in onCreate and should mention the tracking alongside Koin and Remote Config. I also comment the configuration-change reasoning at the point where the flag is set, because it is the one non-obvious line.

A test should drive the callbacks directly with mock activities. A then B then A-stopped should leave B current and the foreground true. Stopping the current activity with isChangingConfigurations returning false should give null and false. Stopping with isChangingConfigurations returning true should keep the foreground true until the next start, after which the count is 1 and the flag is false. An unmatched stop should leave the count at zero rather than negative. Finally, destroy alone should not change either answer.

@@ -1,6 +1,7 @@
 /*
  * Application class that starts Koin, registers itself for activity and process lifecycle events,
- * and sets up Firebase Remote Config in onCreate. The Remote Config setup applies fetch settings,
+ * and sets up Firebase Remote Config in onCreate. The activity callbacks keep track of the activity
+ * in front and of whether any activity is started. The Remote Config setup applies fetch settings,
  * loads key/value defaults from a bundled XML resource into the defaults cache, and then chains a
  * fetch and an activate as tasks. initializeAds separately starts the mobile ads SDK, guarded by
  * MobileAdsManager's lock and its initializing and initialized flags, and then requests an
@@ -83,6 +84,15 @@
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public static final int defaultFlags = 0;
     public AdLoader appOpenAd;
+
+    /**
+     * The most recently started or resumed activity, or null once that activity has stopped. Only
+     * the ActivityLifecycleCallbacks below write these fields, on the main thread; they are
+     * volatile so that reads from other threads see the latest values.
+     */
+    private volatile Activity currentActivity;
+    private volatile int startedActivityCount;
+    private volatile boolean changingConfigurations;
 
     /**
      * Under manager.lock there are three cases. If initialization is in progress, adsReference
@@ -289,8 +299,9 @@
     }
 
     /**
-     * Every ActivityLifecycleCallbacks method in this class has an empty body, so registering this
-     * object in onCreate does nothing for activities.
+     * The ActivityLifecycleCallbacks below, registered in onCreate, track the activity in front and
+     * how many activities are started. Creation, pausing, destruction and saved state need no
+     * tracking, so those methods stay empty.
      */
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -306,6 +317,7 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        currentActivity = activity;
     }
 
     @Override
@@ -314,10 +326,40 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        changingConfigurations = false;
+        startedActivityCount++;
+        currentActivity = activity;
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // A stop caused by a configuration change is followed by a start of the recreated
+        // activity, so the app is not treated as leaving the foreground in between.
+        changingConfigurations = activity.isChangingConfigurations();
+        // When one activity starts another, the new one is already current by the time the old
+        // one stops, so only the stop of the current activity clears it.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
+
+    /**
+     * Returns the activity that was most recently started or resumed and has not stopped since,
+     * or null when there is none, for example while the app is in the background.
+     */
+    public final Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /**
+     * Returns true while at least one activity is started, and also across the short gap in which
+     * an activity is recreated for a configuration change.
+     */
+    public final boolean isInForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
     }
 
     // Rethrows any throwable without having to declare it
